The boolean checks in ArrayVerifier can call a sorted array unsorted. When the bubble sort needs every one of its 14 passes, the pass counter hits its limit of 15 and the answer is false, although the array is in order by then. An array with its smallest value in last place does this. In that case the answer should follow the actual order of the array, in all five boolean methods. The arrays built in today finish earlier, so their results must stay true. Comments describing the old rule should be brought up to date.

The boolean methods run a bubble sort with a pass counter that starts at 1, and they treat the counter reaching 15 as proof of failure. In verifySorted, sortAndCheckArrays and checkSelectionOrder that is the `sorted = false` under `pass >= 15`; validateOrder does the same with `flag` under `i >= 15`. sortAndVerify gets there by another route: it resets `flag` to false at the top of every pass and leaves the loop at the limit with that value still in place.

The comment in verifySorted states the condition plainly: the counter reaches 15 only after 14 passes that each swapped something. But 14 passes are exactly what a bubble sort of 15 values needs in its worst case. So the limit is the point at which a hard input has just been finished, not a sign that the sort gave up. The code confuses "never saw a swap-free pass" with "is not sorted", and those differ for precisely one class of input: arrays that keep swapping through the last useful pass.

The clearest example is the values 2 to 15 in order, followed by 1. The 1 moves one slot left per pass, so it takes all 14 passes to reach the front, and each of them swaps. The counter becomes 15 and the present lines answer false, with the array reading 1 to 15. With the new lines the limit branch looks at the array, finds no value smaller than its predecessor, and answers true.

The data in use does not hit this. In the array beginning 1, 5, 36, 4, the final 5 has 11 larger values ahead of it and needs 11 passes; pass 12 finds nothing to swap and the loop leaves with true. That is the answer before and after, so nobody calling these methods with the present arrays sees a difference. I want to be honest that this is a correction to the rule, which matters as soon as somebody changes the values, and not a change in today's results.

The fix is a small helper, `isAscending`, that walks the array once and returns false at the first element smaller than the one before it. Each limit branch asks it about the array that method has just been sorting: `items`, `datas` or `clones`. The swap-free exit stays as it is, because a pass with no swap is already the evidence the sort is built on, and the extra walk is only paid for in the rare worst case.

I considered simply raising the limit to 16. A fifteenth pass would probably have nothing left to compare, would therefore count as swap-free, and the answer would come out true. That gives the right result, but it rests on an empty pass, which is a subtle thing for the next reader to work out. I also considered putting true in the limit branch. That holds only as long as the pass limit matches the length of the array, and it would leave a verifier that can never say no. Looking at the values keeps false meaningful if the limit and the array ever drift apart.

The comparison has to accept equal neighbours. The built-in values contain 5, 6 and 46 twice each, so a strictly increasing test would reject a correctly sorted array. The helper therefore only objects when a value is smaller than its predecessor. An array with no elements or one element has no pair to compare and counts as in order, which falls out of starting the walk at index 1 and needs no special branch.

In sortAndVerify the reset at the top of the loop goes away, since `flag` is now assigned just before each of the two breaks: from the helper at the limit, and true on the swap-free exit. Java's definite assignment still holds for the later return because no break leaves the loop without a value. The same reasoning already covers validateOrder, where only the assigned value changes.

Several comments would become false if left alone. The file header says the result is whether the sort stopped before the counter reached 15, the comment in verifySorted says the limit case is reported as not sorted, and the description of sortAndVerify says `flag` is true exactly when the sort finished before pass 15. I rewrite those three to describe both exits. The remark there that this data finishes at pass 12 is still right and stays.

For tests, the arrays are built inside the methods, so the worst case cannot be fed in from outside. What can be pinned is that sortAndVerify and validateOrder, the public ones, still return true. I leave `isAscending` package-private so a test in the same package can cover the rest directly: 1 to 15 gives true, 2 to 15 followed by 1 gives false before sorting, a run with repeated values gives true, a drop at the very last position gives false, and empty and single-element arrays give true.

@@ -1,8 +1,9 @@
 /*
  * Runs fixed sorting routines over small integer arrays built inside each method, and turns the
  * outcome of those sorts into a boolean or a short label. Each method builds its own arrays, so
- * calls share no state and can run in any order. The boolean methods return whether the early-exit
- * bubble sort stopped on a swap-free pass before its pass counter reached 15. The label methods
+ * calls share no state and can run in any order. The boolean methods return true once the
+ * early-exit bubble sort makes a swap-free pass. If its pass counter reaches 15 first, they return
+ * whether the array is in ascending order at that point. The label methods
  * return "a" once a selection-sort scan finds a smaller element, and "getarr" otherwise. The other
  * selection and shell sorts only rearrange their own local arrays and do not change what is
  * returned.
@@ -12,6 +13,20 @@
 public class ArrayVerifier {
 
     /**
+     * Returns whether no element is smaller than the one before it. Equal neighbours count as in
+     * order, because the bubble sorts below never swap them. An array of fewer than two elements
+     * has no pair to compare and is in order.
+     */
+    static boolean isAscending(int[] values) {
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] < values[i - 1]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * For the built-in 15 values this returns true. The 5 at the last index has 11 larger values
      * ahead of it and moves one slot left per pass, so pass 11 makes the last swap and pass 12
      * breaks with sorted still true.
@@ -19,14 +34,16 @@
     private boolean verifySorted(int total, boolean flip) {
         int[] items = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
 
-        // bubble sort; true when a pass finished without any swap
+        // bubble sort; true when a pass finished without any swap, or when the array is in order
+        // once the passes are used up
         boolean sorted = true;
         int pass = 1;
         while (true) {
-            // The counter reaches 15 only after 14 passes that each swapped something, and that
-            // case is reported as not sorted.
+            // The counter reaches 15 only after 14 passes that each swapped something. A worst-case
+            // input, such as one with its smallest value last, needs all of them and is sorted by
+            // then, so the array itself decides.
             if (pass >= 15) {
-                sorted = false;
+                sorted = isAscending(items);
                 break;
             }
             boolean noSwap = true;
@@ -73,7 +90,9 @@
         int pass = 1;
         while (true) {
             if (pass >= 15) {
-                sorted = false;
+                // The last pass may have swapped and still finished the sort, so look at the
+                // array.
+                sorted = isAscending(datas);
                 break;
             }
             boolean noSwap = true;
@@ -192,9 +211,9 @@
     }
 
     /**
-     * flag is reset to false at the top of every pass and set true only on the swap-free break. It
-     * is therefore true exactly when the sort finished before pass 15, which for this data happens
-     * at pass 12.
+     * flag is set just before each break that leaves the sort loop. The swap-free break sets it
+     * true, which for this data happens at pass 12. If the counter reaches 15 instead, flag tells
+     * whether the array is in ascending order after the 14 passes.
      */
     public static boolean sortAndVerify(String[] values) {
         int[] clones = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
@@ -202,8 +221,10 @@
         boolean flag;
         int pass = 1;
         while (true) {
-            flag = false;
             if (pass >= 15) {
+                // The last pass may have swapped and still finished the sort, so look at the
+                // array.
+                flag = isAscending(clones);
                 break;
             }
             boolean noSwap = true;
@@ -252,7 +273,9 @@
         int pass = 1;
         while (true) {
             if (pass >= 15) {
-                sorted = false;
+                // The last pass may have swapped and still finished the sort, so look at the
+                // array.
+                sorted = isAscending(items);
                 break;
             }
             boolean noSwap = true;
@@ -298,7 +321,9 @@
         int i = 1;
         while (true) {
             if (i >= 15) {
-                flag = false;
+                // The last pass may have swapped and still finished the sort, so look at the
+                // array.
+                flag = isAscending(clones);
                 break;
             }
             boolean noSwap = true;
